The join form keeps its city, name and phone values in three activity fields that exist only to carry text from the click handler to the request method. The text is read from each EditText in onClick, stored, and then read back in AddJoin. This split means AddJoin only sends what the last tap happened to store, and the form-reading logic is spread over two places. I want the request to read the form directly when it is built, with one way of reading a field, while sending exactly the same parameters as today.

Today the button branch of onClick does two jobs. It copies the three EditText contents into the fields city, name and phone, each with its own getText().toString() call. Then it calls this.AddJoin(), which builds the map from those fields. The fields have no other purpose. They are a hand-off buffer between two methods of the same class, and they outlive the request for no reason.

That buffer makes AddJoin depend on hidden state. It is public and takes no arguments, yet what it posts depends on whether onClick ran first. If anything calls it before a tap, city, name and phone are still null, and those nulls go into the map. The only caller I know of is the click branch, so today this never happens. Still, the method does not own the data it sends, and its doc comment says nothing about that.

I want AddJoin to read the form itself, through one small private helper that returns a field's current text. The click branch then only triggers the request. The three stored fields go away, and so does the triple of near-identical reads. Each map.put names its EditText at the point where the parameter is filled, so the key-to-field pairing sits in one place.

An alternative the code suggests is to give AddJoin three String parameters and keep the reads in onClick. That would change a public method's signature. It would also keep the reading logic at the call site, so any future caller would have to repeat it. Another option is to keep the fields and only add the helper. That removes the repetition but keeps the stale-state coupling. Reading inside AddJoin keeps the no-argument public signature unchanged and removes both problems.

Behaviour on the normal path is unchanged. The helper still calls getText().toString() with no trimming or validation, and the keys StaticValue.service, city, name and phone are the same. The service value and the tag passed to postRequest are still StaticValue.AddJoin, so onResponse still matches the reply. For example, if the user types "  Hangzhou " as the city, leaves the name empty and enters "13800000000", the old code sends city "  Hangzhou ", name "" and phone "13800000000". The new code sends exactly the same three strings. The one difference is a direct call to AddJoin() without a prior tap. The old code put null for all three keys. The new code puts whatever the EditTexts currently hold, which is "" on an untouched form. No caller relies on the null case.

Two comments need care. The comment in onClick says values are read at tap time and sent without validation. After the change the reads happen in AddJoin, so that comment shrinks to a note that AddJoin reads the form when tapped. The validation remark moves to AddJoin's doc, which also keeps the existing point about StaticValue.AddJoin serving as both the service parameter and the response tag.

Nothing else in the file touches city, name or phone, so removing the field declaration is safe within the class. The fields are private, so no other class can depend on them. AddJoinResult, onResponse, the uid and info handling in onCreate, and the DBDao lookup are untouched. The command class keeps calling AddJoinResult as before.

A test should pin down that a tap on activity_AddJoin_BAddJon posts a map with exactly four entries. The service entry should equal StaticValue.AddJoin, and the city, name and phone entries should equal the raw EditText text, including surrounding spaces and empty strings. The request tag should still be StaticValue.AddJoin. A second case should call AddJoin() on an untouched form and check that empty strings, not nulls, are sent.

@@ -34,7 +34,6 @@
     private RelativeLayout activity_AddJoin_RBack;
     private Button activity_AddJoin_BAddJon;
     private EditText activity_AddJoin_ECity, activity_AddJoin_EName, activity_AddJoin_EPhone;
-    private String city, name, phone;
     /**
      * Current user record, read from DBDao in onCreate; uid is taken from it there.
      */
@@ -82,11 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_AddJoin_BAddJon:
-                // Field values are read at tap time and sent without validation, so empty fields
-                // go out as empty strings.
-                city = activity_AddJoin_ECity.getText().toString();
-                name = activity_AddJoin_EName.getText().toString();
-                phone = activity_AddJoin_EPhone.getText().toString();
+                // AddJoin reads the form itself, so the values sent are those at tap time.
                 this.AddJoin();
                 break;
             case R.id.activity_AddJoin_RBack:
@@ -96,15 +91,16 @@
     }
 
     /**
-     * The same StaticValue.AddJoin value serves as the service parameter and as the tag that
-     * onResponse matches.
+     * Reads the form when called and posts it. Field values are sent without validation, so
+     * empty fields go out as empty strings. The same StaticValue.AddJoin value serves as the
+     * service parameter and as the tag that onResponse matches.
      */
     public void AddJoin() {
         Map<String, String> map = new HashMap<>();
         map.put(StaticValue.service, StaticValue.AddJoin);
-        map.put(StaticValue.city,city);
-        map.put(StaticValue.name,name);
-        map.put(StaticValue.phone,phone);
+        map.put(StaticValue.city, textOf(activity_AddJoin_ECity));
+        map.put(StaticValue.name, textOf(activity_AddJoin_EName));
+        map.put(StaticValue.phone, textOf(activity_AddJoin_EPhone));
         OkHttpManager.getInstance().postRequest(map, this, StaticValue.AddJoin);
     }
 
@@ -136,4 +132,11 @@
     public Info GetUser() {
         return db.getUserInfo();
     }
+
+    /**
+     * Current text of a form field, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
